When someone drags the seek bar of a local clip, the current-time label appears, but nothing makes it follow the thumb, so they cannot tell where they will land. While dragging, it should show the clip time under the thumb, as minutes and seconds with hours for long clips, once the clip length is known. Grabbing and releasing the thumb without moving it should continue from that spot.

The seek bar listener makes tvCurrentTime visible in onStartTrackingTouch, yet onProgressChanged only stores the number in lastProgress. The label therefore shows whatever text it last held, which says nothing about the place the thumb points to. The seek itself waits for the release, so during the drag the user gets no hint of the target from these callbacks.

The label needs a time, and a bar progress is not necessarily one. Treating progress as seconds or milliseconds would tie the text to a unit these lines do not establish. I prefer to take the progress as a share of the bar's maximum and apply that share to durationSeconds, the clip length the fragment already holds. That works whatever scale the bar uses, and the value passed to seekTo stays in the bar's own units. With a length of 90 seconds, a maximum of 100 and a progress of 42, the present code stores 42 and leaves the label alone; the new code stores 42 and writes 00:37. With a length and maximum of 7200, progress 3725 reads 1:02:05. The multiplication has to be done in long, because a bar counted in milliseconds on an hour-long clip would overflow an int.

I refresh the label on every progress change and do not filter on fromUser. lastProgress is recorded on every change too, and it is what the release seeks to, so filtering one and not the other could let the label disagree with the target.

Grabbing the thumb without moving it needs its own handling, since no progress change has to follow the touch. The label must be filled when the drag starts, from the bar's current progress. The same moment exposes a gap in the seek: a finished drag leaves lastProgress at 0, so after releasing at 42, a second grab and release with no progress change in between calls seekTo(0) and jumps to the start. Recording the bar's progress at the start of the drag makes that second release call seekTo(42), matching the label. The comment on the release step speaks of the last reported progress, which no longer covers this case, so it needs rewording.

While the length or the maximum is not positive there is no meaningful time to compute, and dividing by a zero maximum would throw, so the label keeps its text in that case. Tests should pin the 42 of 100 example, the switch to hours at 3600 seconds, the unknown length, and the second grab without movement. It still has to be checked whether the playback ticks also write tvCurrentTime during a drag; if they do, the two texts would alternate, and that code would have to hold back while the thumb is held.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Of the StreamView, PlaybackView and tick callbacks, only setPlayerByName acts. The others have
@@ -445,6 +446,27 @@
     }
 
     /**
+     * Writes the clip time under the thumb to the current-time label. The time is the bar's share
+     * of durationSeconds, so it does not depend on the unit of the bar. The label keeps its text
+     * while the clip length is unknown.
+     */
+    private void showDragTime(int progress, int max) {
+        if (durationSeconds <= 0 || max <= 0) {
+            return;
+        }
+        // Widened to long, because a bar counted in ms would overflow an int on long clips.
+        long total = (long) durationSeconds * progress / max;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            tvCurrentTime.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            tvCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
      * Adds a full-width seek-bar row, 30 dp tall and 15 dp above the bottom of the player layout,
      * and keeps its bar and time labels in fields.
      */
@@ -464,17 +486,22 @@
                 // Recorded on every change, whether from the user or not; the seek happens only
                 // when the drag ends.
                 lastProgress = progress;
+                showDragTime(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken from the bar here, because a thumb that is grabbed and released without
+                // moving reports no progress change.
+                lastProgress = seekBar.getProgress();
+                showDragTime(lastProgress, seekBar.getMax());
                 // The current-time label is visible only while the thumb is being dragged.
                 tvCurrentTime.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the last reported progress and resumes. For example, dragging to 42 and
+                // Seeks to the last recorded progress and resumes. For example, dragging to 42 and
                 // releasing gives seekTo(42), lastSeekPos 42 and lastProgress 0.
                 presenter.seekTo(lastProgress);
                 presenter.resume();
